The 6 to 16 character password check counts Java characters, but the verify step sends the password as UTF-8 bytes. A password of, say, eight Japanese characters passes the local check and is sent as 24 bytes, so the user gets a card error instead of the usual "password invalid" message. The upper limit should also apply to the encoded length before the card is contacted.

Before connecting, `signDigestWithPin6` checks the password with `pin.length() < 6 || pin.length() > 16`. `String.length()` counts UTF-16 code units, not the bytes the card receives. The password then goes to `sendUtf8Command(pin, pinVerifyApdu, 0x02)`. From its name, that call probably encodes the string as UTF-8 to build the verify command's data field. For ASCII passwords the two counts agree. For anything else they do not: a kana character takes three bytes and a supplementary character takes four. So a string can pass the local check and still produce a verify payload far longer than 16 bytes. The card then rejects the command, and the caller sees a card-side failure rather than the `digestSignPin6PasswordInvalid` message that the length check exists to give.

I want the upper bound to apply to what is actually transmitted. I am keeping the lower bound and the upper bound on the character count exactly as they are, so that no password rejected today becomes accepted. I considered swapping `length()` for a byte count alone. That would loosen the minimum: two three-byte characters make six bytes and would suddenly pass. Requiring both conditions is the stricter and safer reading of "6 to 16". I am moving the rule into a small private static helper next to the constructor, with a comment explaining why the byte length matters. That keeps the condition in the method readable and puts the reasoning in one place. The `pin.isEmpty()` test is redundant, since an empty string already fails `length() < 6`. It disappears along with the inline condition. Encoding needs `StandardCharsets`, so I am adding that import rather than naming a charset by string and dealing with a checked exception.

For "ABC123", both the old and new checks see 6 characters and 6 bytes, so it proceeds to the card. For "あいうえおかきく", the old check sees 8 characters and lets it through to the verify command with 24 bytes of data. The new check sees 24 bytes, which is more than 16, and throws `CardResponseException` with the `digestSignPin6PasswordInvalid` text and status -1. No connection is made. Null, 5-character and 17-character inputs fail exactly as before, with the same message and the same status -1.

Nothing else in the flow changes. The order of checks stays the same: context, then data, then password, then connection. All other messages keep their keys. The inline comment beside the check currently says only 6 through 16 characters pass. It has to mention the encoded limit too, or it becomes false. The class header's "6 to 16 character password" wording remains accurate as a description of the character bound.

A test should pin down that a 16-character ASCII password passes validation and a 17-character one does not, with null and 5-character input still rejected. Six three-byte characters (18 bytes) and a mixed string of eight characters that encodes to more than 16 bytes must both be rejected with the password-invalid message and status -1. The test should also confirm that `IsoDep` is never touched in those rejected cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.nfc.tech.IsoDep;
+
+import java.nio.charset.StandardCharsets;
 
 import jp.co.renriza.mnb.card.access.data.entity.mnb.RawBytes;
 import jp.co.renriza.mnb.card.access.exception.CardAccessException;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * The verify command carries the password as UTF-8 bytes, so besides 6 to 16 characters the
+     * encoded form must not exceed 16 bytes; otherwise multi-byte input would pass here and
+     * only fail at the card.
+     */
+    private static boolean isValidPin6Length(String pin) {
+        if (pin == null || pin.length() < 6 || pin.length() > 16) {
+            return false;
+        }
+        int encodedLength = pin.getBytes(StandardCharsets.UTF_8).length;
+        return encodedLength <= 16;
+    }
+
+    /**
      * Only the 32-byte SHA-256 hash of keyData reaches the card, so the input length does not
      * change the command size.
      */
@@ -89,9 +104,10 @@
             );
         }
 
-        // パスワード6〜16桁
-        if (pin == null || pin.isEmpty() || pin.length() < 6 || pin.length() > 16) {
-            // Lengths 6 through 16 pass; a 5 or 17 character password is rejected without
+        // パスワード6〜16桁 (UTF-8 で16バイト以内)
+        if (!isValidPin6Length(pin)) {
+            // Lengths 6 through 16 pass when the UTF-8 encoding is at most 16 bytes; a 5 or 17
+            // character password, or one whose encoding exceeds 16 bytes, is rejected without
             // contacting the card.
             throw new CardResponseException(this.context.getString(StringKeys.MessageKey.digestSignPin6PasswordInvalid), -1, null);
         }
